Pressing save in the stream settings dialog can crash when a dropdown shows text that is not one of its labels, for example when it is empty or holds a stale label. The lookup finds no match and indexing the value list fails, so nothing is saved and the dialog never closes. An unrecognised selection should keep the stored setting, and the dialog should close normally.

Today the save handler turns each dropdown's visible text into a stored value in one expression. It asks the adapter for the label's position with `getPosition`, uses that position to index the parallel value list, and parses the string it finds as an int. The layout dropdown is always read this way. The story dropdown is read the same way unless `mHideStory` is set. The weakness is that an adapter's `getPosition` returns -1 when the text matches no entry. That happens if the field is empty or shows text that is not among the adapter's labels. In that case `mLayoutValues.get(-1)` or `mStoryValues.get(-1)` throws an IndexOutOfBoundsException in the middle of `onClick`. Nothing is written, the fragment is not refreshed, and `fragment.dismiss()` at the end is never reached.

The wanted behaviour is that an unrecognised label means "no change" for that setting. The fallback for the layout is `mPreference.getLayout()`. The fallback for the story mode is `mPreference.getStreamStory()`. The hidden-story branch already uses the stored story mode in the same spirit. With a fallback the later comparison works unchanged: if both values equal the stored ones, `changed` is false and the dialog simply dismisses.

I want one small private helper that takes the value list, the adapter position and a fallback value. It returns the fallback when the position is out of range, and otherwise the parsed value. Writing two ternaries inline would repeat the bounds check and the parse for both dropdowns. A helper keeps the two call sites parallel and in one place. I type the list parameter as `List<String>`. The fields are indexed with `get(int)` and their results are passed to `Integer.parseInt`, so they are probably string lists, though the exact field types still have to be checked. This needs a `java.util.List` import. The check covers both a negative position and a position past the end of the list, in case the labels and values ever differ in length. Valid positions behave exactly as before. A value string that is not a number still throws NumberFormatException. That would be a data error, not a selection issue, so I leave it alone.

Examples: if the layout dropdown shows its second label, `getPosition` gives 1. Both now and after the change, the result is `Integer.parseInt(mLayoutValues.get(1))`. If the layout dropdown text is empty, `getPosition` gives -1. Today that throws. With the change, `layout` becomes the stored layout, so if the story mode is also unchanged nothing is written and the dialog closes. If only the story label is unknown while the layout changed, the new layout is saved and the story preference is left untouched.

A test should pin down that an unknown label in either dropdown keeps the stored value and still dismisses the dialog. It should also check that a known label still maps to the value at the same index. The existing comment above the layout lookup needs a sentence about the fallback so it stays accurate.

@@ -12,6 +12,8 @@
 import com.solrovik.justrss.preferences.UserPreferences;
 import com.solrovik.justrss.ui.SubscriptionViewModel;
 
+import java.util.List;
+
 public final class SaveClickListener implements View.OnClickListener {
    public final StreamSettingsDialogFragment fragment;
 
@@ -23,17 +25,20 @@
    @Override
    public final void onClick(View view) {
       // The label's position in the adapter indexes the parallel value list, and that value string
-      // is parsed as an int; e.g. the second label maps to mLayoutValues at index 1.
-      int layout = Integer.parseInt(fragment.mLayoutValues.get(fragment.mLayoutAdapter.getPosition(fragment.mLayoutDropdown.getText()
-            .toString())));
+      // is parsed as an int; e.g. the second label maps to mLayoutValues at index 1. A label that
+      // matches no adapter entry keeps the stored value instead of failing.
+      int layoutPosition = fragment.mLayoutAdapter.getPosition(fragment.mLayoutDropdown.getText()
+            .toString());
+      int layout = valueAt(fragment.mLayoutValues, layoutPosition, fragment.mPreference.getLayout());
       int streamStory;
       // With the story dropdown hidden, the stored story mode is reused, so only the layout can
       // change.
       if (fragment.mHideStory) {
          streamStory = fragment.mPreference.getStreamStory();
       } else {
-         streamStory = Integer.parseInt(fragment.mStoryValues.get(fragment.mStoryAdapter.getPosition(fragment.mStoryDropdown.getText()
-               .toString())));
+         int storyPosition = fragment.mStoryAdapter.getPosition(fragment.mStoryDropdown.getText()
+               .toString());
+         streamStory = valueAt(fragment.mStoryValues, storyPosition, fragment.mPreference.getStreamStory());
       }
       boolean changed;
       if (layout == fragment.mPreference.getLayout() && streamStory == fragment.mPreference.getStreamStory()) {
@@ -71,4 +76,13 @@
       }
       fragment.dismiss();
    }
+
+   // Returns the int value paired with the label at the given adapter position, or the fallback
+   // when the label is not one of the adapter's entries (getPosition gives -1) or has no value.
+   private static int valueAt(final List<String> values, final int position, final int fallback) {
+      if (position < 0 || position >= values.size()) {
+         return fallback;
+      }
+      return Integer.parseInt(values.get(position));
+   }
 }
